The unsigned parsing helpers on String (d, e, f, g, h and i) only understand decimal. Text such as "ff" or "ffffffff" is rejected, although unsigned values are very often written in hexadecimal or binary, so a caller holding such text has to convert it by hand and redo the overflow checks. Let callers choose the radix for all six helpers, covering the Byte, Short, Int and Long results, with range and overflow checks that are exact for the chosen radix. Calls that give no radix, from Kotlin or Java, must keep compiling and keep today's decimal results.

The two parsers here, f for IntValue and h for LongValue, already follow the general positional algorithm: take a digit, check that multiplying is safe, multiply, add, check for a wrap. Nothing in that is decimal by nature, yet ten is written in everywhere. Both call checkRadix(10), both ask Character.digit for a digit in radix 10, f multiplies by a literal 10 and divides the unsigned maximum by 10, and h has a local radix fixed at 10L. The other four helpers take no argument either, so there is no way to ask for anything else.

The effect is easy to see with "ff". Today d calls f, Character.digit returns -1 for 'f' in radix 10, f returns null, and d goes to its fallback. With 16 as the radix, the same text should parse to 255, which passes the 0xFF comparison and becomes byte -1, exactly as "255" does in decimal. That is the gap I want to close, and it matters most for unsigned numbers, since masks and raw bit patterns are rarely written in decimal.

I make the radix a parameter of all six functions with a default of 10. The alternative is a second set of functions for other radixes beside the present ones, but that would mean either two copies of each overflow loop or decimal versions that do nothing except forward. One loop per width with the radix passed through keeps the logic in a single place, and the four wrappers only have to hand their argument on.

A default alone is not enough for compatibility. Kotlin source calling f() would still compile, but on the JVM the method that takes only the String would disappear, which breaks Java callers and anything already compiled. JvmOverloads on each function keeps that signature alongside the new one. With the default in place, every decimal input goes through the same arithmetic as now.

The first bound needs care, because it looks like a decimal constant and is not. 119304647 is the unsigned Int maximum divided by 36, and 512409557603043100 is the same for Long. Character.digit accepts no radix above 36, so these values are safe starting bounds for every radix that can yield a digit, and I leave them alone. What must follow the radix is the tightened bound, now divideUnsigned of the maximum by the radix, along with the multiplication itself.

Take "ffffffff" through f with radix 16. After seven digits the result is 268435455, which exceeds the first bound, so the limit tightens to 268435455; the result does not exceed that, and the last step gives 4294967280 + 15, kept as -1. A ninth digit finds the result above an already tightened limit and returns null. Under the present lines the same text returns null at its very first character.

Radix 36 is the odd case, because there the tightened bound equals the first one, so the test for whether the swap has happened cannot tell the two apart. It does no harm: the bound is recomputed to the same value and the comparison straight after it still returns null when the result is too large. "1z141z3" reaches 119304647 before its last digit and ends at exactly 4294967295, while "1z141z4" wraps to 0 and is caught by the comparison with beforeAdding.

In h the local radix of type Long would shadow the new parameter, so it goes. Multiplying a Long by an Int already yields a Long in Kotlin, so the multiplication there reads the parameter as it stands, and only Long.divideUnsigned needs an explicit toLong(). Several comments quote decimal figures, such as 429496729 and the "4294967295" example, and these have to say that they are about radix 10, otherwise they become false for other inputs.

I do not strip prefixes. "0xff" with radix 16 returns null from f, because 'x' is no hexadecimal digit, and the comment on f says so; guessing at prefixes would be wrong in radix 34 and above, where 'x' is a digit. The fallback in d, e, g and i still receives only the string, so any message it produces probably does not mention the radix. An unsupported radix is passed to checkRadix before the length is looked at, and presumably that call rejects it; this still has to be checked.

Tests should pin the decimal defaults first: "255" and "256" for d, "65535" for i, "4294967295" and "4294967296" for f. Then come the same edges in radix 16, with "ff" and "100" for d, "ffff" for i, and eight and nine 'f' characters for f, plus sixteen and seventeen for h. A binary string of 32 ones and the two radix 36 strings cover the ends of the range, and upper-case "FF" should match "ff". Finally, a Java call without a radix confirms that the old signature is still there.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for wrapping a regex match on a Matcher, title-casing a Char, and parsing
- * decimal strings as unsigned Int or Long, with checked narrowing to Byte and Short. When parsing
- * fails, d, e, g and i return the value of StringsKt__StringNumberConversionsKt.d(this) instead.
+ * strings as unsigned Int or Long in a given radix (10 by default), with checked narrowing to Byte
+ * and Short. When parsing fails, d, e, g and i return the value of
+ * StringsKt__StringNumberConversionsKt.d(this) instead.
  */
 @file:JvmName("z_2")
 
@@ -42,9 +43,11 @@
         }
     }
 
-public fun String.d(): Byte {
-    // "255" parses to 255 and becomes byte -1; "256" exceeds 0xFF and falls back.
-    val intValue = f()
+@JvmOverloads
+public fun String.d(radix: Int = 10): Byte {
+    // In radix 10, "255" parses to 255 and becomes byte -1; "256" exceeds 0xFF and falls back.
+    // In radix 16 the same two values are written "ff" and "100".
+    val intValue = f(radix)
     // accepted only when the unsigned value fits into 0..0xFF
     val byteValue = if (intValue != null && Integer.compareUnsigned(intValue.value, 0xFF) <= 0) {
         ByteValue(intValue.value.toByte())
@@ -54,15 +57,20 @@
     return (byteValue ?: StringsKt__StringNumberConversionsKt.d(this)).value
 }
 
-public fun String.e(): Int =
-    (f() ?: StringsKt__StringNumberConversionsKt.d(this)).value
+@JvmOverloads
+public fun String.e(radix: Int = 10): Int =
+    (f(radix) ?: StringsKt__StringNumberConversionsKt.d(this)).value
 
 /**
- * Accepts only digits after an optional leading '+', so empty input, a lone '+' or a leading '-'
- * returns null; Character.digit also accepts non-ASCII Unicode digits.
+ * Accepts only digits of the given radix after an optional leading '+', so empty input, a lone '+'
+ * or a leading '-' returns null; Character.digit also accepts non-ASCII Unicode digits.
+ *
+ * Letters serve as digits above 9 in either case. Prefixes are not stripped: "0xff" in radix 16
+ * returns null.
  */
-public fun String.f(): IntValue? {
-    CharsKt__CharJVMKt.checkRadix(10)
+@JvmOverloads
+public fun String.f(radix: Int = 10): IntValue? {
+    CharsKt__CharJVMKt.checkRadix(radix)
     val length = this.length
     if (length == 0) {
         return null
@@ -78,11 +86,12 @@
     } else {
         start = 0
     }
-    // A cheap first bound: the first time result passes it, it is swapped once for the exact
-    // unsigned maximum divided by 10 (429496729), and passing that tighter bound returns null.
+    // A cheap first bound, the unsigned maximum divided by 36, is safe for every radix. The first
+    // time result passes it, it is swapped for the exact unsigned maximum divided by the radix
+    // (429496729 for radix 10), and passing that bound returns null.
     var limitBeforeMul = 119304647
     for (index in start until length) {
-        val digit = Character.digit(this[index].code, 10)
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) {
             return null
         }
@@ -90,14 +99,14 @@
             if (limitBeforeMul != 119304647) {
                 return null
             }
-            limitBeforeMul = Integer.divideUnsigned(-1, 10)
+            limitBeforeMul = Integer.divideUnsigned(-1, radix)
             if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
                 return null
             }
         }
-        // The last digit can wrap: "4294967295" gives 4294967290 + 5 and is kept as -1, while
-        // "4294967296" wraps to 0, which is below 4294967290, and returns null.
-        val beforeAdding = result * 10
+        // The last digit can wrap. In radix 10, "4294967295" gives 4294967290 + 5 and is kept as
+        // -1, while "4294967296" wraps to 0, which is below 4294967290, and returns null.
+        val beforeAdding = result * radix
         result = beforeAdding + digit
         // unsigned overflow
         if (Integer.compareUnsigned(result, beforeAdding) < 0) {
@@ -107,11 +116,13 @@
     return IntValue(result)
 }
 
-public fun String.g(): Long =
-    (h() ?: StringsKt__StringNumberConversionsKt.d(this)).value
+@JvmOverloads
+public fun String.g(radix: Int = 10): Long =
+    (h(radix) ?: StringsKt__StringNumberConversionsKt.d(this)).value
 
-public fun String.h(): LongValue? {
-    CharsKt__CharJVMKt.checkRadix(10)
+@JvmOverloads
+public fun String.h(radix: Int = 10): LongValue? {
+    CharsKt__CharJVMKt.checkRadix(radix)
     val length = this.length
     if (length == 0) {
         return null
@@ -126,12 +137,11 @@
     } else {
         start = 0
     }
-    val radix = 10L
     var result = 0L
-    // Same two-step bound as in f; the tightened value is 1844674407370955161.
+    // Same two-step bound as in f; for radix 10 the tightened value is 1844674407370955161.
     var limitBeforeMul = 512409557603043100L
     for (index in start until length) {
-        val digit = Character.digit(this[index].code, 10)
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) {
             return null
         }
@@ -139,7 +149,7 @@
             if (limitBeforeMul != 512409557603043100L) {
                 return null
             }
-            limitBeforeMul = java.lang.Long.divideUnsigned(-1L, radix)
+            limitBeforeMul = java.lang.Long.divideUnsigned(-1L, radix.toLong())
             if (java.lang.Long.compareUnsigned(result, limitBeforeMul) > 0) {
                 return null
             }
@@ -154,9 +164,10 @@
     return LongValue(result)
 }
 
-public fun String.i(): Short {
-    // "65535" becomes short -1; larger values fall back.
-    val intValue = f()
+@JvmOverloads
+public fun String.i(radix: Int = 10): Short {
+    // "65535" in radix 10 or "ffff" in radix 16 becomes short -1; larger values fall back.
+    val intValue = f(radix)
     // accepted only when the unsigned value fits into 0..0xFFFF
     val shortValue = if (intValue != null && Integer.compareUnsigned(intValue.value, 0xFFFF) <= 0) {
         ShortValue(intValue.value.toShort())
